Code that needs the current connection id can only read it from the connection manager and may find null or an outdated value, because nothing announces a new one. Callers should be able to learn the id when it becomes known or changes, and to stop listening.

Today `connectionId` is a plain `var` that starts as null. According to its comment, it is replaced when a message carries a non-empty connection id. That assignment has no other effect, so a caller that reads the property too early gets null and has no signal for when to read it again. The same caller also misses a later replacement, which probably happens after a reconnect. The agent passes incoming messages to `connectionManager.onResponse(resModel)`, so the manager is the natural place to announce the id.

I want to notify from the setter of `connectionId` instead of from the message handling. The property is publicly writable, and a setter covers every assignment, whoever makes it. The setter stores the value first and then calls the callbacks, so a callback that reads the property sees the new id. It notifies only for a non-null value that differs from the old one, because a repeated id tells the caller nothing new. Registration also hands over the current id at once, since otherwise a late caller would wait for a change that may never come. A one-shot callback would be simpler, but it would leave its caller with an outdated id after the next change.

Suppose a caller is interested from the start and the ids "a1", "a1" and "b2" are assigned in turn. With the present property the value ends as "b2" and the caller is told nothing. With the new setter the callback runs with "a1" and then with "b2". A caller that registers after "b2" gets "b2" immediately.

Messages probably arrive on a different thread from the one that registers, so I keep the callbacks in a `CopyOnWriteArrayList`. It also lets a callback unregister itself while the setter is looping. Because registration adds the callback before it reads the id, an id that arrives at that moment can be delivered twice, which I prefer to missing it. Callbacks run on the assigning thread, and removal needs the same function object that was registered. A test should pin down immediate delivery, silence on a repeated id, delivery on a changed id, and silence after unregistering.

@@ -22,6 +22,7 @@
 import com.zenberix.live.infs.net.lightning.model.ResourcePath
 import com.zenberix.live.infs.net.lightning.model.Snapshot
 import com.zenberix.live.infs.net.lightning.util.GsonUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ConnectionManager(private val agent: LTAgent) {
 
@@ -30,6 +31,16 @@
      * previous value.
      */
     var connectionId: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && value != null) {
+                for (watcher in connectionIdWatchers) {
+                    watcher(value)
+                }
+            }
+        }
+    private val connectionIdWatchers = CopyOnWriteArrayList<(String) -> Unit>()
     private val documentProcessor = DocumentProcessor()
     private val collectionProcessor = CollectionProcessor()
     private val channelProcessor = ChannelProcessor()
@@ -201,4 +212,17 @@
         return channelProcessor.unwatch(id)
     }
 
+    /**
+     * The callback gets the current connection id at once, if there is one, and then every new id
+     * that differs from the previous one, on the thread that sets it.
+     */
+    fun watchConnectionId(callback: (String) -> Unit) {
+        connectionIdWatchers.add(callback)
+        connectionId?.let { callback(it) }
+    }
+
+    fun unwatchConnectionId(callback: (String) -> Unit) {
+        connectionIdWatchers.remove(callback)
+    }
+
 }
